The click handling spells out two of its rules twice. In the intro page branch, the test for whether a permission still has to be requested is repeated word for word for the required and the possible permissions, and the result is then cleaned of nulls that can no longer be in it. In the song branch, the German H and B cases repeat the same text replacement with small differences. Someone changing one copy can easily miss the other. Each rule should be stated once, with the requested permissions and the converted chords staying exactly as they are.

The intro page branch walks two collections, `requiredPermissions` and `possiblePermissions`, and applies the same long condition to each entry: not null, not empty, and not yet granted according to `checkSelfPermission`. The two conditions are identical character for character. If one of them is ever adjusted and the other forgotten, the prompt would treat required and possible permissions by different standards, and nothing in the code would point that out.

The same branch then copies `targetPaths` into `nonNullPaths` and strips null from the copy before building the array. Both loops already refuse a null entry before adding it, so that step never removes anything. It costs little at run time, but it misleads: a reader has to go back and work out whether a null can get through. I want the array built straight from `targetPaths`, which also leaves the `Collections` import with nothing to do.

The chord conversion has a subtler form of the same problem. Under the base tone 11 check there is one arm for H and one for B. Both compute `indexStart` from `count2` and the chord's position, both call `StringUtils.replaceRange` over one character, and both set `modified`. The only real differences are the replacement string and the `++count2` in the B arm. What the rule is (which root becomes which) is tangled up with how the text is edited.

For the permissions I put the condition into a small private static method that takes the `IntroPage` and one permission. I considered a method that takes a whole collection and fills the list, which would fold the two loops together as well. That would need the declared type of the two fields, and the enhanced for loops accept either an array or an `Iterable`, so I would have to check it first. Sharing the per-entry test removes the risky duplication without depending on that, and the null checks around the loops stay where they are.

For the chords I separate the decision from the editing. One method answers with the English root for a chord position, or null when the chord keeps its spelling. The loop then has a single path that computes the index, replaces one character and marks the line as modified. The offset no longer needs a special case either: exactly one character is taken out, so the shift is the replacement's length minus one, which is 0 for "B" and 1 for "Bb".

Take the line "B H" with chords at 0 and 2, both of base tone 11. At present the first chord goes through the B arm, giving "Bb H" and `count2` = 1; the second goes through the H arm at index 3, giving "Bb B". With the new lines the first chord yields "Bb", the text becomes "Bb H" and `count2` grows by 1. The second yields "B", is placed at index 3, and the text ends as "Bb B" with `count2` still 1. The order "H B" is worth the same look: the first replacement shifts nothing, the second lands at 2, and both forms end with "B Bb".

For the permissions, suppose the required entries are null, an empty string and `android.permission.CAMERA`, with the camera not granted and no possible entries. Today `targetPaths` ends up holding just the camera permission, `nonNullPaths` is an equal copy, and the array has one element. Afterwards the array is built from `targetPaths` and has the same single element. A permission that appears in both collections is added twice today and still will be. I leave that alone, because dropping repeats would alter the request.

The order of evaluation matters in both helpers, so I keep it. The permission test still checks for null and emptiness before it touches the context, so the platform check never receives a null or empty name. The chord method looks at the base tone before the text, and H before B, as now. A chord whose base tone is not 11 is skipped without its text being read, even if it is written with a B.

Nothing changes for code that creates this listener. The constructor, the action codes and the two public fields are untouched, and both new methods are private. `MetronomeActivity`, `BeatEditorFragment` and the other places that pass a code and a target go on doing so as before. The comment explaining the offset example stays with the single editing path, where it is still true, and the remark about base tone 11 moves to the method that now makes that decision.

A test should pin the text handed to the parser for "B H" and "H B", and confirm that a line without any base tone 11 chord is not marked as modified. For the permissions, a mix of null, empty, granted and missing names in both collections should produce only the missing ones, required before possible, under request code 15621. Those cases cover every spot where the merged paths could drift from the present behaviour.

@@ -32,7 +32,6 @@
 import de.bravitro.droid.tuning.TuningFavoriteActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -127,7 +126,7 @@
             ArrayList<String> targetPaths = new ArrayList<>();
             if (introPage.requiredPermissions != null) {
                for (String path : introPage.requiredPermissions) {
-                  if (path != null && !path.isEmpty() && androidx.core.content.ContextCompat.checkSelfPermission(introPage.getContext(), path) != PackageManager.PERMISSION_GRANTED) {
+                  if (isMissingPermission(introPage, path)) {
                      targetPaths.add(path);
                   }
                }
@@ -135,15 +134,13 @@
 
             if (introPage.possiblePermissions != null) {
                for (String path : introPage.possiblePermissions) {
-                  if (path != null && !path.isEmpty() && androidx.core.content.ContextCompat.checkSelfPermission(introPage.getContext(), path) != PackageManager.PERMISSION_GRANTED) {
+                  if (isMissingPermission(introPage, path)) {
                      targetPaths.add(path);
                   }
                }
             }
 
-            List<String> nonNullPaths = new ArrayList<>(targetPaths);
-            nonNullPaths.removeAll(Collections.singleton(null));
-            String[] shareItems = nonNullPaths.toArray(new String[nonNullPaths.size()]);
+            String[] shareItems = targetPaths.toArray(new String[targetPaths.size()]);
             // Asks for all collected permissions in one request. The result comes back to the
             // hosting activity with this request code.
             androidx.core.app.ActivityCompat.requestPermissions(introPage.getActivity(), shareItems, 15621);
@@ -237,23 +234,16 @@
                         // German "H" becomes "B" and German "B" becomes "Bb"; the offset shift tracks inserted characters
                         int count2 = 0;
                         for (ChordPosition chordPosition : original.chordPositions) {
-                           // Only chords with base tone 11 whose text starts with H or B are
-                           // rewritten. All other chords keep their spelling.
-                           if (chordPosition.getChord().baseTone == 11) {
-                              if (chordPosition.text.startsWith("H")) {
-                                 int indexStart = count2 + chordPosition.position;
-                                 ultimateGuitarText = StringUtils.replaceRange(indexStart, indexStart + 1, ultimateGuitarText, "B");
-                                 modified = true;
-                              } else if (chordPosition.text.startsWith("B")) {
-                                 int indexStart = count2 + chordPosition.position;
-                                 ultimateGuitarText = StringUtils.replaceRange(indexStart, indexStart + 1, ultimateGuitarText, "Bb");
-                                 modified = true;
-                                 // Only the B-to-Bb replacement lengthens the text, so only it
-                                 // shifts later offsets. For example, "B H" with chords at 0 and
-                                 // 2, both of base tone 11, becomes "Bb H" with count2 = 1. The H
-                                 // is then found at 3, giving "Bb B".
-                                 ++count2;
-                              }
+                           String englishRoot = englishRootFor(chordPosition);
+                           if (englishRoot != null) {
+                              int indexStart = count2 + chordPosition.position;
+                              ultimateGuitarText = StringUtils.replaceRange(indexStart, indexStart + 1, ultimateGuitarText, englishRoot);
+                              modified = true;
+                              // Only the B-to-Bb replacement lengthens the text, so only it
+                              // shifts later offsets. For example, "B H" with chords at 0 and
+                              // 2, both of base tone 11, becomes "Bb H" with count2 = 1. The H
+                              // is then found at 3, giving "Bb B".
+                              count2 += englishRoot.length() - 1;
                            }
                         }
                      }
@@ -333,4 +323,29 @@
             tuningFavoriteActivity.updateUI();
       }
    }
+
+   /**
+    * Tells whether the permission is named at all and has not been granted yet, so that it still
+    * has to be requested.
+    */
+   private static boolean isMissingPermission(IntroPage introPage, String path) {
+      return path != null && !path.isEmpty() && androidx.core.content.ContextCompat.checkSelfPermission(introPage.getContext(), path) != PackageManager.PERMISSION_GRANTED;
+   }
+
+   /**
+    * Returns the English root that replaces the German one-letter root of the chord, or null if
+    * the chord keeps its spelling. Only chords with base tone 11 whose text starts with H or B
+    * are rewritten.
+    */
+   private static String englishRootFor(ChordPosition chordPosition) {
+      if (chordPosition.getChord().baseTone == 11) {
+         if (chordPosition.text.startsWith("H")) {
+            return "B";
+         }
+         if (chordPosition.text.startsWith("B")) {
+            return "Bb";
+         }
+      }
+      return null;
+   }
 }
